The class keeps the last known connectivity in four cached flags, refreshed by setNetwork, but nothing announces that they have moved. A screen that wants to react when the device goes offline, comes back, or switches between Wi-Fi and mobile has to keep polling. Let other code register to be told when the cached state changes, and unregister again. Each refresh that changes something should produce a single notice carrying the complete state before and after; a refresh that changes nothing should stay silent. The existing getters, setters and setNetwork must keep working for present callers.

The cached state here is four static booleans, networkConnected, wifiConnected, mobileConnected and networkAvailable, all starting as false. setNetwork gathers fresh values when its context is not null and hands them to four setters, and each setter does one assignment. The old values are overwritten at that moment, and nobody learns whether anything was different. The short comment above setNetwork calls it the notice of connecting and disconnecting, yet the method informs no one.

That matters because the program already has the right moment to speak up. A connectivity receiver and the application info class both call setNetwork, and so does an older wrapper class. Several screens, by contrast, ask isNetworkAvailable with a context just when they are about to do something. That suits a one-off guard, but it does not help a screen that is already open and wants to resume loading once the link returns. The missing piece is a way to hear about the transition, and this class is the one place that holds both the old and the new values.

Take a device that starts with all four flags false and then joins Wi-Fi. Suppose the checks yield true for networkConnected, true for wifiConnected, false for mobileConnected and true for networkAvailable. Today the four assignments run and the method returns; a screen finds out only if it happens to call a getter. With the new lines the flags end up the same, and every registered listener gets one call whose previous state is all false and whose current state is true, true, false, true.

The second case is a handover from Wi-Fi to mobile data. Here networkConnected and networkAvailable may stay true while wifiConnected goes from true to false and mobileConnected goes from false to true. A callback that reported only online or offline would miss this, although a listener may well want to hold back a large download on mobile data. So I treat a difference in any of the four flags as a change, and I give the listener all of them.

The simplest hook would be to notify from each setter and leave setNetwork calling them. I reject that because the handover above would then fire twice, and the first call would show Wi-Fi already gone and mobile not yet present, a state that was never measured. The Wi-Fi join would fire three times in the same way. setNetwork therefore writes the four fields directly and reports once after the last one. The locals in that method have the same names as the fields, so the assignments have to be qualified with the class name.

The public setters still need care, because they are another way in which the cached flags move. If they stayed silent, a caller using setWifiConnected would leave listeners with an outdated picture, and the next setNetwork would see no difference and say nothing either. Each setter therefore remembers the state, assigns its own flag and reports if that made a difference. It touches no other flag, so its effect on the stored values is exactly what it is now.

For the payload I choose a small immutable Snapshot, which copies the four flags when it is created. A callback without arguments could tell listeners to read the static getters, but the previous values would be lost by then, and the difference between coming back online and merely changing link could not be worked out. Passing eight booleans would be easy to get wrong at the call site. With a before and an after object of the same type, a listener can compare just the flag it cares about, and the accessor names match those of the existing no-argument getters.

Snapshot has a private constructor, so only this class creates one and it always reflects the cached flags. The comparison is a private method that checks the four fields. The same two steps, take a snapshot first and call notifyIfChanged afterwards, serve setNetwork and all four setters, so the rule for what counts as a change is written down once.

Listeners are kept in a CopyOnWriteArrayList. The likely pattern is a screen that removes itself from inside its own callback once it has what it wanted, and iterating over an ordinary ArrayList while that happens could throw or skip an entry. This list iterates over the array as it stood when the loop began. Registrations are rare and the list is short, so the copying costs next to nothing. Its addIfAbsent method also makes a repeated registration harmless, which is useful if a screen registers each time it comes to the front.

The price of a static list is that it holds its listeners strongly. An activity that registers and never unregisters would be kept alive with all its views. Weak references would avoid the leak, but an anonymous listener held by nobody else could then vanish at any garbage collection, which is a much harder fault to find. I prefer the explicit contract and state it in the comments: whoever adds a listener removes it.

Callbacks run synchronously on whichever thread updates the flags. For a broadcast receiver that is normally the main thread, but I do not post to a handler, because the class has no such machinery in these methods and the calling order would become less predictable. Since the fields are stored before anyone is called, a listener that reads the static getters sees the new values. If a listener calls setNetwork itself, the nested call normally finds nothing different and ends there. An exception from a listener would travel up to the caller of setNetwork, but the flags are already consistent by then.

The very first refresh deserves a word. The flags are false until something sets them, so a listener registered before the first setNetwork on a connected device receives a notice with an all-false previous state. I considered suppressing it, but a listener that registers early probably wants that first answer, and hiding it would need a fifth flag whose only purpose is to withhold information. The comment on setNetwork states that the comparison is against the cached flags, which describes this case correctly.

For existing callers nothing moves as long as no listener is registered. The signatures of setNetwork, the setters and the getters stay as they are, a null context still leaves the flags untouched, and the flags receive the same values in the same order. The existing test that calls setNetwork and then asserts that isWifiConnected() is false should hold for the same reason. The additional cost is two small objects per update, which is negligible next to the system queries that setNetwork makes.

Tests can drive most of this without a device through the setters. Starting from all false, setWifiConnected(true) should give one call with isWifiConnected false before and true after, and repeating it should give none. Registering the same listener twice should still give one call, and a removed listener should get nothing. With a mocked context that reports Wi-Fi, setNetwork should give exactly one call although several flags move, and a second run with the same answers should be silent. Because the state is static, each test has to reset the flags and remove its listeners when it finishes.

@@ -4,7 +4,8 @@
  * checkNetworkInfo accepts a connecting mobile or Wi-Fi link, isNetworkAvailable needs any network
  * to be connected, and isNetworkConnected asks whether the active network is available. setNetwork
  * runs four of these checks and caches the results in static flags. The no-argument getters then
- * return those cached flags without querying the system again.
+ * return those cached flags without querying the system again. Registered listeners are told when
+ * the cached flags change, with the complete state before and after the change.
  */
 package com.qualatra.vw.common;
 
@@ -15,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkCheckState {
 	
 	/**
@@ -25,6 +28,59 @@
 	private static boolean wifiConnected = false;
 	private static boolean mobileConnected = false;
 	private static boolean networkAvailable = false;
+	/**
+	 * Holds its entries strongly until they are removed. Iteration works on a copy, so a listener
+	 * may add or remove listeners from inside its callback.
+	 */
+	private static final CopyOnWriteArrayList<OnNetworkChangeListener> networkChangeListeners =
+			new CopyOnWriteArrayList<OnNetworkChangeListener>();
+
+	/**
+	 * Told about changes of the cached flags.
+	 */
+	public interface OnNetworkChangeListener {
+		/**
+		 * Called once per update that changed at least one flag, on the thread that made the
+		 * update and after all flags have been stored.
+		 */
+		void onNetworkChanged(Snapshot previous, Snapshot current);
+	}
+
+	/**
+	 * An immutable copy of the four cached flags, taken at the moment of construction.
+	 */
+	public static final class Snapshot {
+		private final boolean networkConnected;
+		private final boolean wifiConnected;
+		private final boolean mobileConnected;
+		private final boolean networkAvailable;
+
+		private Snapshot() {
+			this.networkConnected = NetworkCheckState.networkConnected;
+			this.wifiConnected = NetworkCheckState.wifiConnected;
+			this.mobileConnected = NetworkCheckState.mobileConnected;
+			this.networkAvailable = NetworkCheckState.networkAvailable;
+		}
+		public boolean isNetworkConnected() {
+			return networkConnected;
+		}
+		public boolean isWifiConnected() {
+			return wifiConnected;
+		}
+		public boolean isMobileConnected() {
+			return mobileConnected;
+		}
+		public boolean isNetworkAvailable() {
+			return networkAvailable;
+		}
+		private boolean sameAs(Snapshot other) {
+			return networkConnected == other.networkConnected
+					&& wifiConnected == other.wifiConnected
+					&& mobileConnected == other.mobileConnected
+					&& networkAvailable == other.networkAvailable;
+		}
+	}
+
     /**
      * The context must be non-null, since it is used without a check. A CONNECTING state counts as
      * online, and mobile is tested before Wi-Fi, but either one returns true.
@@ -53,6 +109,10 @@
           return false;  
     }  
     
+	/**
+	 * Refreshes all cached flags from the system; a null context leaves them as they are. The
+	 * listeners are called once, and only if the result differs from the flags cached before.
+	 */
     //连通 断开通知
 	public static void setNetwork(Context context) {
 		if(context != null){
@@ -65,10 +125,13 @@
 					+" mobileConnected:"+mobileConnected
 					+" networkAvailable:"+networkAvailable
 					);
-			setNetworkConnected( networkConnected);
-			setWifiConnected( wifiConnected);
-			setMobileConnected( mobileConnected);
-			setNetworkAvailable( networkAvailable);
+			//store all flags first, so that listeners never see a half updated state
+			Snapshot previous = new Snapshot();
+			NetworkCheckState.networkConnected = networkConnected;
+			NetworkCheckState.wifiConnected = wifiConnected;
+			NetworkCheckState.mobileConnected = mobileConnected;
+			NetworkCheckState.networkAvailable = networkAvailable;
+			notifyIfChanged(previous);
 		}
 		
 	}
@@ -163,25 +226,33 @@
 		return networkConnected;
 	}
 	public static void setNetworkConnected(boolean networkConnected) {
+		Snapshot previous = new Snapshot();
 		NetworkCheckState.networkConnected = networkConnected;
+		notifyIfChanged(previous);
 	}
 	public static boolean isWifiConnected() {
 		return wifiConnected;
 	}
 	public static void setWifiConnected(boolean wifiConnected) {
+		Snapshot previous = new Snapshot();
 		NetworkCheckState.wifiConnected = wifiConnected;
+		notifyIfChanged(previous);
 	}
 	public static boolean isMobileConnected() {
 		return mobileConnected;
 	}
 	public static void setMobileConnected(boolean mobileConnected) {
+		Snapshot previous = new Snapshot();
 		NetworkCheckState.mobileConnected = mobileConnected;
+		notifyIfChanged(previous);
 	}
 	public static boolean isNetworkAvailable() {
 		return networkAvailable;
 	}
 	public static void setNetworkAvailable(boolean networkAvailable) {
+		Snapshot previous = new Snapshot();
 		NetworkCheckState.networkAvailable = networkAvailable;
+		notifyIfChanged(previous);
 	}
 	/**
 	 * Reads the system setting with a default of 0 when it is absent; only the value 1 counts as
@@ -194,4 +265,33 @@
         
         return isAirplaneMode;
     }
+	/**
+	 * Registers a listener for changes of the cached flags. Adding the same listener again has no
+	 * effect. The listener is kept until removeOnNetworkChangeListener is called, so an activity
+	 * must remove its listener before it is destroyed.
+	 */
+	public static void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
+		if(listener != null){
+			networkChangeListeners.addIfAbsent(listener);
+		}
+	}
+	/**
+	 * Removes a listener; one that was never added is ignored.
+	 */
+	public static void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+		networkChangeListeners.remove(listener);
+	}
+	/**
+	 * Compares the cached flags with the state taken before an update and calls the listeners if
+	 * any of them differs.
+	 */
+	private static void notifyIfChanged(Snapshot previous) {
+		Snapshot current = new Snapshot();
+		if(previous.sameAs(current)){
+			return;
+		}
+		for (OnNetworkChangeListener listener : networkChangeListeners) {
+			listener.onNetworkChanged(previous, current);
+		}
+	}
 }
